Every profile row gives the name three quarters of its width and the value the last quarter, and nothing can change that. Rows with a long label and a short number cannot give the label more room. Rows that use only the label, such as the version line in the settings screen, already hide the value, yet their name is still squeezed into three quarters of the row. I would like the caller to be able to choose how much of the row the value gets, including none, in which case the name should use the full width. Existing rows must look exactly as they do now.

Today the width split is hard-coded in two places. CreateName hands setbmpScale a width of 3f*size.width/4, and CreateVal calls valBmp.setTxtScale(size.height, size.width/4). The comment above the name calls this out: the name may take up to three quarters, leaving the last quarter for the value. Because both numbers are literals in private methods that run from the constructor, no caller can change the split once the row exists, nor before it is built.

The settings screen shows why this matters. It builds a ProfileItem for the version string, hides the value label with getvalBmp().setVisible(false), and hides the background. The value never appears, but the name was still scaled to fit three quarters of the width, so a long version string is shrunk more than the space requires. Profile rows with a short label and a large number have the opposite need and would be better served by a wider value column.

I will keep a per-row share of the width for the value, in a field named valueWidthFraction, with a default constant of 1/4f. The existing three-argument constructor will delegate to a new four-argument constructor using that default, so every current call gets the same split. The old constructor body moves into the new one, which stores the fraction before Create() runs, since CreateName and CreateVal read it. The name budget becomes (1 - valueWidthFraction) * size.width, and the value budget becomes size.width * valueWidthFraction. The remarks about three quarters and the last quarter no longer hold in general, so the comments will describe the configurable share instead.

I considered a boolean that means "the name spans the full row". A fraction covers that case when it is 0 and also covers wider or narrower value columns, without adding a second way to express the same layout. A setter that changes the split after construction would need both labels rescaled again. The constructor is the only place where the scaling happens now, so taking the fraction there fits the existing flow.

The case of zero needs care. Passing a width of 0 to setTxtScale would probably produce a zero or undefined scale, so when the fraction is 0, CreateVal skips the scaling and makes valBmp invisible. It still creates the label, sets its anchor, position and string, and adds it as a child. That way getvalBmp never returns null and SetVal keeps working, although what it writes stays hidden. Fractions below 0, at or above 1, or NaN would leave the name with a negative or zero width, or be meaningless. The new constructor rejects them with an IllegalArgumentException. The check is written as a negated range test so NaN fails it as well.

Here are concrete numbers for a row 400 wide. With the default constructor the name budget is 0.75 * 400 = 300 and the value budget is 400 * 0.25 = 100, the same as the present 3*400/4 = 300 and 400/4 = 100. Multiplying by a quarter is exact, so the value scale is bit-for-bit unchanged. With a fraction of 0 the name may use all 400 and the value label is hidden from the start. With 0.4 the name gets 240 and the value gets 160.

Nothing else in the row changes. The value label keeps its right anchor at size.width/getScaleX() - textMargin. The name stays at textMargin on the left. The background texture and its shared cache key are untouched. The value is still scaled while its text is "100", and getScaledSize and setMenuPosition behave as before. The settings screen could later switch to the four-argument constructor with 0 and drop its own setVisible call. That belongs to that layer, and its current call still compiles and behaves as it does now.

A test should pin down several things. The default constructor yields a name width budget of three quarters and a value budget of a quarter. A fraction of 0 leaves getvalBmp non-null and invisible and lets the name use the full width. Negative values, values of 1 or more, and NaN all throw. SetVal on a zero-fraction row updates the string without making the label visible.

@@ -30,6 +30,10 @@
 	 * The name's text height budget is 95% of the row height.
 	 */
 	private static final float TEX_SCALE_FACTOR = .95f;
+	/**
+	 * By default the value gets the last quarter of the row width.
+	 */
+	private static final float DEFAULT_VALUE_WIDTH_FRACTION = 1/4f;
 	private CCSprite backIm;
 	private CCBitmapFontAtlas name;
 	private CCBitmapFontAtlas valBmp;
@@ -42,12 +46,29 @@
 	private float textMargin = Screen.heightScalefactor * 1;
 	private float descaledhei;
 	private float textureLineWid = Screen.heightScalefactor * 1;
+	/**
+	 * Share of the row width kept for the value label; the name gets the rest.
+	 */
+	private float valueWidthFraction;
 
 	public ProfileItem(String name, String val,CGSize size)
 	{
+		this(name, val, size, DEFAULT_VALUE_WIDTH_FRACTION);
+	}
+
+	/**
+	 * valueWidthFraction is the share of the row width kept for the value, from 0 inclusive to 1
+	 * exclusive. With 0 the name may span the whole row and the value label is hidden.
+	 */
+	public ProfileItem(String name, String val,CGSize size, float valueWidthFraction)
+	{
 		super(MyColors.COLOR_TRANSPARENT);
+		if (!(valueWidthFraction >= 0 && valueWidthFraction < 1)) {
+			throw new IllegalArgumentException("valueWidthFraction must be in [0, 1): " + valueWidthFraction);
+		}
 		itmName = name;
 		itmVal = val;
+		this.valueWidthFraction = valueWidthFraction;
 		// A fresh CGSize, so later changes to the caller's object do not resize this row.
 		this.size = CGSize.make(size.width, size.height);
 		// Labels use 0/2f times this as their y, which puts them at local y 0, the row's vertical
@@ -96,9 +117,8 @@
 	private void CreateName() {
 		name = BitmapFontsFactory.createText(itmName);
 		name.setAnchorPoint(0, 0.5f);
-		// The name may take up to three quarters of the row width, which leaves the last quarter
-		// for the value.
-		setbmpScale(name,3f*size.width/4);
+		// The name may take the row width not kept for the value, three quarters by default.
+		setbmpScale(name,(1 - valueWidthFraction)*size.width);
 		name.setPosition(textMargin,0/2f*descaledhei);
 		addChild(name);
 	}
@@ -106,7 +126,13 @@
 		// setTxtScale runs while the text is still "100"; itmVal is set only at the end.
 		valBmp = BitmapFontsFactory.createNumber("100");
 		valBmp.setAnchorPoint(1, 0.5f);
-		valBmp.setTxtScale(size.height, size.width/4);
+		if (valueWidthFraction > 0) {
+			valBmp.setTxtScale(size.height, size.width*valueWidthFraction);
+		} else {
+			// No room is kept for the value: the label stays unscaled and hidden, but it still
+			// exists so getvalBmp and SetVal keep working.
+			valBmp.setVisible(false);
+		}
 		// Anchor (1, 0.5) with x = width / scaleX - textMargin puts the value's right edge
 		// textMargin inside the row's right edge.
 		valBmp.setPosition(size.width/getScaleX() - textMargin,0/2f*descaledhei);
